A failed subtitle download is always tried again three times, each time at once. On a briefly broken network all the attempts can be used up within moments, and nothing short of a new release can change that. Let the remote config group ns_opr2_subtitle steer it: key_subtitle_download_retry_count sets how many retries follow a failure (0 to 10), and key_subtitle_download_retry_delay sets a pause in milliseconds (0 to 10000) that grows with each further retry. Missing or unusable values must keep today's behaviour, and a stop during a pause must prevent the waiting retry.

The retry policy sits in handleDownloadError as a fixed comparison. Each failure raises mRetryCount, and while the download is not cancelled and the count is at most 3, scheduleDownload is called straight away with the same url, path and timeout. The fourth failure reports to the callback. Neither the number 3 nor the lack of any pause can be influenced from outside.

That matters because the commonest reason to retry a small download is a connection that is gone for a moment. If a request fails quickly, the next one starts immediately and probably meets the same broken connection, so the retries are spent before anything has had time to recover. On the other side, someone who wants failures reported sooner has no way to ask for fewer attempts.

The class already takes its timeout from the remote group ns_opr2_subtitle, and the switch for the network SDK call type lives there as well. Two more keys in that group are therefore the natural home for the policy. A constructor argument or a setter would be the alternative, but OprEngine creates the downloader with no arguments, and it would then have to learn about retry details that concern only this class.

I read both values when a failure is handled, not when a download starts. That needs no extra state and no change to the start methods, and a config update that lands in the middle of a download simply applies to the next decision. If the limit drops below the current count, the comparison fails and the error is reported, which is the sensible outcome. The timeout keeps travelling along as a parameter, as it does now.

The parsing in getTimeout is exactly what the new keys need: fetch a string, ignore an empty one, convert it, check a range, and print and swallow whatever the conversion throws. Instead of writing that out three times I move it into one helper that takes the key, the default and inclusive bounds. The present check accepts values above 0 and below 1000, so the timeout passes 1 and 999. A value of "30" gives 30000 milliseconds before and after, and "1500" is rejected before and after, leaving the default in place.

For the pause I want growth without much machinery, so the configured value is multiplied by the failure count. Suppose the delay key holds "500" and the count key is absent. Under the present lines the delay key means nothing, and failures one, two and three each schedule the next attempt at once. Under the new lines those failures wait 500, 1000 and 1500 milliseconds, and the fourth reports as before. The largest permitted product is 10000 times 10, which is 100000 and far from any int overflow.

The limit behaves just as plainly. With "1" in the count key, the first failure raises the count to 1 and schedules a retry, and the second raises it to 2 and reports; today the same second failure would still schedule. With "0", the first failure already has a count of 1, which exceeds the limit, so the error reaches the callback at once. Zero is thus a legitimate setting for the count, and its lower bound has to be 0 and not 1. A value such as "1500" or "abc" falls back to 3.

Waiting must not block anything. Sleeping inside handleDownloadError would hold the object's lock, since the method is synchronized, and a stop would then hang until the sleep ended. Sleeping inside the task would occupy a worker in the task group for no benefit. A platform Handler on the main looper avoids both: it only waits, and when the time is up it calls scheduleDownload, which hands the real work to the task group. Nothing heavy runs on the main thread.

A pause opens a window that hardly exists today: a stop can arrive while a retry is merely waiting. Checking the cancelled flag when the pause ends would not be enough, because the start methods clear that flag. A stop followed by a new start within the pause would let the old url run again and deliver into the new callback. So both stop methods drop everything pending on the handler. They and handleDownloadError are synchronized on the same object, so a failure is either handled before the stop, and its waiting retry is removed, or handled after it, and the flag prevents scheduling.

A small race remains: if the pause has just ended and the runnable is already executing when the stop arrives, the removal comes too late. That is the same exposure an immediately scheduled retry has at present, so I accept it. I also leave the start methods alone. The data and file callbacks are separate, and if a start cleared the handler, a waiting retry of the other kind would vanish without any report to its caller.

With neither key set, the limit is 3 and the delay is 0, and a delay of 0 goes directly to scheduleDownload without touching the handler. That keeps the default path as it is, with no detour through the main looper. The comment on handleDownloadError does need mending, because it states the number 3 and a total of four attempts as fixed facts; both become the default case.

Tests should pin the default first: four failures, three immediate schedules, one error callback. Then a count of "0" reporting on the first failure, a count of "1" reporting on the second, and out-of-range or non-numeric strings behaving like the default. For the pause, a controllable looper should show 500, 1000 and 1500 for a configured "500". The most valuable case is stopping during a pause and starting another url, after which only the new url may be requested. The timeout deserves checks at "1", "999", "0" and "1000", since its range check is now expressed differently.

@@ -9,6 +9,8 @@
  */
 package com.youku.android.downloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,10 @@
      * retry is scheduled.
      */
     private boolean cancelled = false;
+    /**
+     * Holds retries that wait for their pause to end; the stop methods drop whatever is pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public synchronized void startDownloadData(String url, OPRDownloaderDataCallback callback) {
@@ -65,6 +71,8 @@
     public synchronized void stopDownloadData() {
         super.stopDownloadData();
         Log.e("OPR_v3_NetworkSDK", "StopDownloadData");
+        // A waiting retry must not survive into a later start, which clears the cancelled flag.
+        mRetryHandler.removeCallbacksAndMessages(null);
         cancelled = true;
         if (call != null) {
             call.cancel();
@@ -97,6 +105,7 @@
     public synchronized void stopDownloadFile(String url) {
         super.stopDownloadFile(url);
         Log.e("OPR_v3_NetworkSDK", "StopDownloadFile, url: " + url);
+        mRetryHandler.removeCallbacksAndMessages(null);
         cancelled = true;
         if (call != null) {
             call.cancel();
@@ -213,11 +222,28 @@
     }
 
     /**
+     * Schedules the download again after delay milliseconds, or at once when delay is 0.
+     */
+    private void scheduleRetry(final String url, final String filePath, final int timeout, int delay) {
+        if (delay <= 0) {
+            scheduleDownload(url, filePath, timeout);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleDownload(url, filePath, timeout);
+            }
+        }, delay);
+    }
+
+    /**
      * Counts this failure, then either schedules the same url, path and timeout again or, once the
-     * count passes 3 or the download was cancelled, reports code and msg to the matching callback.
-     * Trace: failures one to three raise the count to 1, 2 and 3, and each schedules another
-     * attempt; the fourth raises it to 4 and reports, so a start makes at most four scheduled
-     * attempts.
+     * count passes the configured limit or the download was cancelled, reports code and msg to the
+     * matching callback. The pause before a retry is the configured delay times the count.
+     * Trace with the default limit of 3: failures one to three raise the count to 1, 2 and 3, and
+     * each schedules another attempt; the fourth raises it to 4 and reports, so a start makes at
+     * most four scheduled attempts.
      */
     private synchronized void handleDownloadError(String url, String filePath, int timeout, int code, String msg) {
         OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "onDownloadFailed: " + url + ", " + filePath + ", " + timeout + ", " + code);
@@ -226,8 +252,8 @@
         // yields 1.
         mRetryCount = mRetryCount <= 0 ? 0 : mRetryCount;
         mRetryCount++;
-        if (!cancelled && mRetryCount <= 3) {
-            scheduleDownload(url, filePath, timeout);
+        if (!cancelled && mRetryCount <= getMaxRetryCount()) {
+            scheduleRetry(url, filePath, timeout, getRetryDelay() * mRetryCount);
         } else {
             // an empty file path means a data download, otherwise a file download
             if (TextUtils.isEmpty(filePath)) {
@@ -256,19 +282,43 @@
         if ("com.youku.international.phone".equals(OPRUtils.getPackageName())) {
             timeout = 10;
         }
-        final String timeoutStr = ApsConfigUtils.getInstance().getConfig("ns_opr2_subtitle", "key_subtitle_download_timeout", String.valueOf(timeout));
+        timeout = getConfigInt("key_subtitle_download_timeout", timeout, 1, 999);
+        // The value is in seconds up to here and is converted only once, on return.
+        return timeout * 1000;
+    }
+
+    /**
+     * Returns how many retries may follow a failure, 3 by default. With 0 the first failure is
+     * reported at once.
+     */
+    private int getMaxRetryCount() {
+        return getConfigInt("key_subtitle_download_retry_count", 3, 0, 10);
+    }
+
+    /**
+     * Returns the base pause before a retry in milliseconds; the default 0 means no pause.
+     */
+    private int getRetryDelay() {
+        return getConfigInt("key_subtitle_download_retry_delay", 0, 0, 10000);
+    }
+
+    /**
+     * Reads an integer from the subtitle config group. An empty or non-numeric value, or one
+     * outside min to max (both inclusive), gives defaultValue.
+     */
+    private int getConfigInt(String key, int defaultValue, int min, int max) {
+        final String valueStr = ApsConfigUtils.getInstance().getConfig("ns_opr2_subtitle", key, String.valueOf(defaultValue));
         try {
-            if (!TextUtils.isEmpty(timeoutStr)) {
-                int configInterval = Integer.valueOf(timeoutStr);
-                if (configInterval > 0 && configInterval < 1000) {
-                    timeout = configInterval;
+            if (!TextUtils.isEmpty(valueStr)) {
+                int value = Integer.valueOf(valueStr);
+                if (value >= min && value <= max) {
+                    return value;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // The value is in seconds up to here and is converted only once, on return.
-        return timeout * 1000;
+        return defaultValue;
     }
 
     private boolean shouldUseNetworkSdk() {
